The update button on the version screen can fail without any sign. When it is tapped, the stored update details are read and parsed. If nothing has been stored yet, the tap does nothing and the user gets no explanation. If the stored text is malformed, the parse error is not caught in the click handler, and the screen can crash.

The tap should always lead somewhere. Either the update starts as it does today, or the user sees a short message saying the update details are missing or unreadable and should try again later.

Today `updateApp` reads the "updateInfo" preference through `ShareManager.getValue` and hands it straight to `JSON.parseObject(updateInfo, Update.class)`. The update starts only when the result is non-null. Anything else ends silently. The button itself is shown by `initData` whenever `compareVersion` says "new_versionname" is newer than the installed version. That check never looks at "updateInfo". So the screen can offer the button while the details behind it are absent, and the user has no idea why the tap did nothing.

There are two different failures here. The first is an empty or missing preference. `ShareManager.getValue` probably returns an empty string or null in that case. fastjson returns null for an empty or null text, so the current code just skips the call. The second is a stored value that is not valid JSON for `Update`. fastjson throws its `JSONException` for that, a runtime exception. Nothing in the click handler catches it, so it propagates out of the `@OnClick` method and can bring the activity down. Both cases need a visible outcome instead of silence or a crash.

I want the reading and parsing to sit in one small private method that returns the `Update` or null. It should also tell the user why when it returns null. `updateApp` then keeps its present shape: get the update, and call `checkAppUpdate_direct(this, update, null)` only if it is non-null. That keeps the successful path exactly as it is, with the same arguments in the same order.

For the messages I use `Toast` with inline Chinese text. The screen already builds its status strings inline ("新版本:", "最新"), and a new string resource would need a resource file I am not touching. I give the two failures separate wording. "暂未获取到更新信息，请稍后再试" covers nothing stored, and "更新信息有误，请稍后再试" covers text that does not parse or parses to null. I test for emptiness with `TextUtils.isEmpty`, which handles both null and "" without assuming which one `ShareManager` returns. The catch is narrowed to fastjson's `JSONException`, so unrelated failures are not swallowed.

I considered hiding the button in `initData` when the details cannot be read. I rejected it because the comment there says the screen deliberately uses the same test as the settings tab's `tv_new` marker so that both agree on whether an update exists. Changing visibility on a second condition would break that agreement. Keeping the button and explaining the failure on tap leaves `initData`, the version line and the marker exactly as they are.

Two examples. First, with "new_versionname" newer but "updateInfo" empty, the present code parses "" to null and the tap does nothing. With the new code the tap shows the first message and `UpdateManager` is not called. Second, with "updateInfo" holding a truncated text such as `{"versionName":"2.`, the present code throws out of `updateApp`. The new code catches the exception, treats the result as null and shows the second message. A well-formed stored update behaves as before and goes straight to `checkAppUpdate_direct`.

The other changes are imports for `TextUtils`, `Toast` and fastjson's `JSONException`. The comment inside `updateApp` has to change too, since it currently says a null parse makes the tap do nothing, and that is no longer true. No public name changes. `MineFragment` still starts the activity with a plain intent, and the test that opens it through `R.id.lear_updateVersions` is unaffected.

A test should pin down three outcomes. With an empty "updateInfo", clicking `tv_update_button` shows a toast and does not start the update. With malformed JSON, the click does not throw and shows the other toast. With a valid stored update, the click still reaches `checkAppUpdate_direct` with a null third argument.

@@ -7,11 +7,14 @@
 package com.yt.payee.view.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -69,13 +72,35 @@
 	
 	@OnClick(R.id.tv_update_button)
 	public void updateApp(View v){
-		String updateInfo = ShareManager.getValue(this, "updateInfo");
-		Update update = JSON.parseObject(updateInfo, Update.class);
-		// When the parse yields null the tap does nothing; otherwise the update starts directly
-		// with the parsed Update and a null third argument.
+		// Missing or unreadable details are reported to the user by readStoredUpdate and the update
+		// does not start; otherwise the update starts directly with the parsed Update and a null
+		// third argument.
+		Update update = readStoredUpdate();
 		if(update != null){
 			UpdateManager.getUpdateManager().checkAppUpdate_direct(this,update, null);
 		}
+	}
+
+	/**
+	 * Reads the stored update details. Returns null when nothing is stored or the stored text
+	 * cannot be parsed, and tells the user which of the two happened.
+	 */
+	private Update readStoredUpdate() {
+		String updateInfo = ShareManager.getValue(this, "updateInfo");
+		if(TextUtils.isEmpty(updateInfo)){
+			Toast.makeText(this, "暂未获取到更新信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Update update;
+		try{
+			update = JSON.parseObject(updateInfo, Update.class);
+		}catch(JSONException e){
+			update = null;
+		}
+		if(update == null){
+			Toast.makeText(this, "更新信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		return update;
 	}
 	@Override
 	public void onSuccess(BaseResponse response, int act) {
